When a text file picked in the file browser cannot be read, because access is refused or an error occurs on the way, the user is told "编码错误". That wrongly blames the file's encoding. The message should say that opening the file failed, so users know what to look into.

Both catch blocks in openFile end the same way: they set book.encoding to -1, put "打开文件失败" in book.subtitle and fall through. The test after the finally block then sees a negative encoding and raises the alert "编码错误". So the right text already exists, but it is stored on a book that is about to be rejected, while the user reads a diagnosis that has nothing to do with the failure. The cause is that -1 carries two meanings: an encoding that is bad, and a file that was never read.

I want each catch block to show its own alert, with the title "错误" and the text "打开文件失败", and then return. I could instead let the later test display book.subtitle, but that test also serves books already on the shelf, whose subtitle may hold something unrelated. A flag carried past the finally block would work too, yet it only delays a decision that is already clear at the catch. Once both paths return, setting the encoding and subtitle on the discarded book serves no purpose, so those assignments can go.

Take a file whose read throws an IOException. Under the present lines the trace is printed, encoding becomes -1 and the alert says "编码错误". Under the new lines the trace is still printed and the alert says "打开文件失败". A SecurityException still goes to ErrorLogger.onSecurityError() first, and its alert text changes in the same way. A shelf book with a stored encoding of -1 never enters these catch blocks and keeps "编码错误".

Returning from a catch still runs the finally block, so cleanup is unaffected. The comment above the later test says it also covers the two catch paths, which stops being true, so it has to be reworded. A test should make the connection throw each kind of exception and pin the alert text, and check that the book is not shelved. It should also keep a case for the shelf book with a negative encoding. Whether onSecurityError() puts up a screen of its own still has to be checked; the new alert follows that call, just as the old one does.

@@ -162,15 +162,19 @@
 	              }
               }catch(SecurityException e){
             	  ErrorLogger.onSecurityError();
-            	  // A negative encoding makes the check after this block show the encoding alert
-            	  // instead of adding the book.
-            	  book.encoding = -1;
-            	  book.subtitle = "打开文件失败";
+            	  // The file was never read, so the alert names the failed open and not the
+            	  // encoding; the finally block still runs.
+            	  Alert alert = new Alert("错误","打开文件失败",null,AlertType.ERROR);
+            	  alert.setTimeout(1000);
+            	  MQQReader.display.setCurrent(alert);
+            	  return;
               }
               catch(Exception ex){
-                  book.encoding = -1;
-                  book.subtitle = "打开文件失败";
                   ex.printStackTrace();
+                  Alert alert = new Alert("错误","打开文件失败",null,AlertType.ERROR);
+                  alert.setTimeout(1000);
+                  MQQReader.display.setCurrent(alert);
+                  return;
               }finally{
           	  // Closes the stream before its connection; any failure while closing is ignored.
           	  try{
@@ -183,8 +187,8 @@
             }            
           }
           try{
-         // This test also catches the two catch paths above and a shelf book whose stored encoding
-         // is negative.
+         // A new book that failed to open or decode has already returned above, so this test is
+         // for a shelf book whose stored encoding is negative.
          if(book.encoding < 0){
                Alert alert = null;
                   alert = new Alert("错误","编码错误",null,AlertType.ERROR);
